Opening, pausing or closing service centers only works one at a time through saveAndProcess. A caller with several movements that belong together can have the first ones already in the queue when a later one turns out to be invalid. We need to submit a list as one unit: if any item fails validation, nothing reaches the queue, every item comes back with the error status, and each carries its own validation errors. Also, after successful processing, the returned result should be the entity the queue manager hands back, for single calls too, not the one built from the input.

Today saveAndProcess does everything for one DTO in a single pass: it builds the entity, puts it in the TempSaveObj, validates it, and either returns early with ERRO_PROCESSO or goes straight on to FilaManager. Validation and the queue call sit in the same body, so a caller with several movements has no way to ask whether all of them are valid before the first one takes effect. Looping over the method is the only option, and that loop interleaves checks with queue changes.

There is a second gap at the end of the same method. The value returned by FilaManager is assigned to the local abertEnc and then dropped, because temp received its result before validation and is never updated. The existing comment admits as much. For a list this matters more, since the caller wants to know what the queue made of each item, so I fix it for both paths instead of letting the single and list forms disagree.

The shape that follows is to separate the two phases. One private step, validateAbertEnc, fills a TempSaveObj with the built entity, the error container and, on failure, the error status. Another, routeToFila, holds the existing choice by status and returns whatever FilaManager returns. saveAndProcess becomes those two steps in sequence, and saveAndProcessAll runs the first step over the whole list before the second step touches anything. Calling saveAndProcess in a loop inside the new method would be shorter, but it would reproduce exactly the partial processing I want to avoid.

The validator needs care. Each TempSaveObj keeps the container that validator.getContainer() returns, and a single validator shared across the list would probably hand out the same container each time, or clear it on the next validation. Then the errors of one item would show up on another or vanish. So the list form takes a Supplier and asks it for a validator per item, and the Javadoc says each must be new. The single form keeps its present parameter, which matters because existing test code passes the same validator to consecutive calls.

Take a list with a valid closing followed by an invalid opening. With the present code in a loop, the first call reaches fecharCentroAtendimento and the second returns ERRO_PROCESSO, leaving the center closed and nothing opened in its place. With the new method both items are built and validated, hasErrors ends up true, and FilaManager is never called. Both results carry ERRO_PROCESSO, and only the second one's container should hold errors. I mark the valid item as well because its default status would otherwise suggest that it was processed.

For a single valid DTO with status FECHADO, the present code returns a TempSaveObj whose result is the entity from buildToEntity, even though fecharCentroAtendimento returned its own. Afterwards the result is that returned entity. An invalid DTO still gives the built entity, its errors and ERRO_PROCESSO. I still set no success status: existing test code expects SUCESSO from a valid opening, so TempSaveObj probably starts out that way, and I leave that alone.

Some limits remain. All entities are built before any queue call, so two items for the same center are both built from the state before the list starts; whether that suits an open and close of one center in the same list still has to be checked. The guarantee covers validation only: if FilaManager throws halfway through, earlier items have already been handed over and the exception propagates. An empty list simply returns an empty list.

Tests should pin down that one invalid item in any position keeps the queue untouched and puts the error status on every result, that results follow the input order, and that each result keeps its own errors. For the single call, a test should check that the result after a successful closing is the instance that fecharCentroAtendimento returns, and that an unrecognized status still ends in addCentroAtendimento.

@@ -2,7 +2,9 @@
  * Builds a service-center open/close entity from a DTO and validates it. On success, it routes the
  * entity by status to the FilaManager singleton to close it, pause it or register it. Validation
  * errors come back inside TempSaveObj with ERRO_PROCESSO status, and the queue manager is then
- * never touched. The class also exposes the DAO query for currently open centers.
+ * never touched. A list of DTOs can be processed as one unit: a single invalid item keeps the whole
+ * list away from the queue manager. The class also exposes the DAO query for currently open
+ * centers.
  */
 package com.fenrevio.basementorservice.service.impl.abertenccentroatendcontacesso;
 
@@ -17,7 +19,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGeneric;
 import com.fenrevio.touchvomodel.vo.abertenccentroatendimento.DTOAbertEncCentroAtendContAcesso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,8 +38,43 @@
     }
 
     public TempSaveObj<AbertEncCentroAtendContAcesso> saveAndProcess(DTOAbertEncCentroAtendContAcesso input, ValidGeneric<AbertEncCentroAtendContAcesso> validator) throws ExceptionInvalidState {
+        AbertEncCentroAtendContAcesso abertEnc = buildToEntity(input);
+        TempSaveObj<AbertEncCentroAtendContAcesso> temp = validateAbertEnc(abertEnc, validator);
+        if (!validator.hasErrors()) {
+            // No success status is set here; temp keeps the one it was created with.
+            temp.setResult(routeToFila(abertEnc));
+        }
+        return temp;
+    }
+
+    /**
+     * Processes the list as one unit: nothing reaches FilaManager unless every item is valid. The
+     * supplier must hand out a new validator per item, since each result keeps its error container.
+     */
+    public List<TempSaveObj<AbertEncCentroAtendContAcesso>> saveAndProcessAll(List<DTOAbertEncCentroAtendContAcesso> inputs, Supplier<? extends ValidGeneric<AbertEncCentroAtendContAcesso>> validators) throws ExceptionInvalidState {
+        List<AbertEncCentroAtendContAcesso> entities = new ArrayList<>();
+        List<TempSaveObj<AbertEncCentroAtendContAcesso>> results = new ArrayList<>();
+        boolean hasErrors = false;
+        for (DTOAbertEncCentroAtendContAcesso input : inputs) {
+            AbertEncCentroAtendContAcesso abertEnc = buildToEntity(input);
+            ValidGeneric<AbertEncCentroAtendContAcesso> validator = validators.get();
+            entities.add(abertEnc);
+            results.add(validateAbertEnc(abertEnc, validator));
+            hasErrors |= validator.hasErrors();
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (hasErrors) {
+                // Valid items are marked too, because they were not processed either.
+                results.get(i).setStatus(EnumConstantsMentorStatus.ERRO_PROCESSO);
+            } else {
+                results.get(i).setResult(routeToFila(entities.get(i)));
+            }
+        }
+        return results;
+    }
+
+    private TempSaveObj<AbertEncCentroAtendContAcesso> validateAbertEnc(AbertEncCentroAtendContAcesso abertEnc, ValidGeneric<AbertEncCentroAtendContAcesso> validator) throws ExceptionInvalidState {
         TempSaveObj temp = new TempSaveObj();
-        AbertEncCentroAtendContAcesso abertEnc = buildToEntity(input);
         // The result is set before validation, so callers get the built entity even when
         // validation fails.
         temp.setResult(abertEnc);
@@ -45,9 +84,11 @@
         temp.setValidErrors(validator.getContainer());
         if (validator.hasErrors()) {
             temp.setStatus(EnumConstantsMentorStatus.ERRO_PROCESSO);
-            return temp;
         }
+        return temp;
+    }
 
+    private AbertEncCentroAtendContAcesso routeToFila(AbertEncCentroAtendContAcesso abertEnc) throws ExceptionInvalidState {
         // Any status other than FECHADO or PAUSADO, including an unrecognized one, goes to
         // addCentroAtendimento.
         if (EnumConstStatusAbertEncCentroAtend.FECHADO.getValue() == abertEnc.getStatusAbertEnc()) {
@@ -58,9 +99,7 @@
             abertEnc = FilaManager.getInstance().addCentroAtendimento(abertEnc, true);
         }
 
-        // temp still holds the entity built from input, not the instance returned by FilaManager,
-        // and no success status is set here.
-        return temp;
+        return abertEnc;
     }
 
     public List<AbertEncCentroAtendContAcesso> getCentrosAtendimentoAbertos() {
